The kind passed to ViewManagerFactory is a bare number, and nothing in the class says what each number stands for except the branch that tests it. Someone constructing one with 13 or 22 has to open several methods to learn what they will get, and a mistyped number silently lands in a fallback branch. Give every kind the class tests for, plus 0 for the horizontal scroll view manager, a readable public name that callers can use, and have the class use those names itself. All existing numbers must keep working and select exactly what they select today.

ViewManagerFactory takes an Int called kind, and several of its methods switch on it with literal numbers. In get, the literals 1 through 16 each build a different view manager. The LocationError overload of invoke tests 21 and 25, the run that takes an Expected tests 28, and the run that takes a nullable LocationError tests 22. For most numbers, the only record of what they mean is the right-hand side of whichever branch happens to mention them, so the meaning of the constructor argument is spread over four methods.

That is awkward in two ways. Reading a construction such as ViewManagerFactory(13) tells me nothing until I find the right when. And each of those when expressions ends in an else, so a wrong number is never rejected: it quietly builds a horizontal scroll view manager, or goes to LocationServiceImpl.a, MapProvider.a or BaseLiveTrackingClient.c, depending on the method. I do not want to change that fallback, because callers probably depend on it, but I can make it much harder to type the wrong number in the first place.

The plan is a companion object near the top of the class holding one const val per kind, with the literals in the branches replaced by those constants. The numbers then appear in a single table, and each branch reads as a name leading to a result. Because the constants are plain Ints, they go straight into the existing constructor parameter, and the kind property keeps its type and its JvmField annotation.

An enum is the tempting alternative, and it would give stronger checking. It does not fit here, though. The constructor accepts any Int, and existing code passes raw numbers such as 4, 0 and 13, so an enum parameter would break those calls unless a second constructor sat beside it. An enum also needs an entry for every value in use, and the else branches mean there may be kinds in use that this class never mentions. Constants leave such values legal.

Splitting the class into one small class per interface would remove the need for kind altogether, but that changes what every construction site has to write. It is a far larger move than the problem calls for, and it could not be done compatibly from this class alone. Naming the kinds is useful by itself and does not stand in the way of such a split later.

For the names, I take the view manager kinds from the class each one builds: KIND_SCROLL_VIEW is 4 because it builds ReactScrollViewManager, KIND_RAW_TEXT is 11, KIND_TEXT_INPUT is 12. A shared KIND_ prefix keeps them recognisable when someone imports them without the class name, and it avoids very generic constants such as VIEW or IMAGE.

The callback kinds need more care. Kinds 21 and 25 each hand a LocationError to a different tracking client, so KIND_ANDROID_LIVE_TRACKING_ERROR and KIND_GOOGLE_LIVE_TRACKING_ERROR describe them fairly. For 22 and 28 the named branch and the fallback go to the same class, differing only in the member called. I would rather not invent a meaning for those members, so the names carry the letter: KIND_BASE_LIVE_TRACKING_A and KIND_MAP_PROVIDER_B. They are plain, but they say exactly what is selected.

Kind 0 is a special case. No branch tests it; it reaches the else in get and yields a ReactHorizontalScrollViewManager, and it is a value that existing code does pass for that purpose. Without a name for it, anyone wanting that manager would still have to write a bare number. I add KIND_HORIZONTAL_SCROLL_VIEW with the value 0 and leave the else branch as it is, because giving 0 its own branch would only duplicate the fallback. Its comment says that it arrives there through else.

I do not name the numbers that reach the else branches of the three callback methods. The class does not fix a value for them, so any number I picked would be a guess about what construction sites use. Whoever knows those values can add names for them later without touching the branches.

Take kind 4 as an example. Today get compares it with the literal 4 and returns a new ReactScrollViewManager; afterwards it compares it with KIND_SCROLL_VIEW, which is 4, and returns the same type, still constructed anew on each call. If the same object is handed a LocationError, neither 21 nor 25 matches, so it goes to LocationServiceImpl.a both before and after.

Kind 21 shows why the comments matter as much as the names. Transforming an error goes to AndroidLiveTrackingClient.e, now through KIND_ANDROID_LIVE_TRACKING_ERROR. Calling get on that same object still falls through to ReactHorizontalScrollViewManager, since get has no branch for 21. A name could suggest that such a kind is meaningless to the other methods, so the table groups the callback kinds separately and states that get treats them like any unknown kind.

Kind 13 keeps its inner choice. KIND_TEXT_VIEW still reads enablePreparedTextLayout inside the branch, so one object can return a PreparedLayoutTextViewManager on one call and a ReactTextViewManager on the next if the flag changes in between. The explanation beside the branch stays, reworded to use the name, and the constant's own comment mentions that a flag decides between the two managers. The cast of FeatureFlags.accessor and its failure mode are left alone.

The real risk in this work is a transposed value: if KIND_RAW_TEXT and KIND_TEXT_INPUT swapped numbers, everything would compile and raw callers of 11 and 12 would get the wrong manager. So a test should pin each constant to its literal number, and separately check that get returns the expected type for the raw numbers 0 through 16. Checking only through the constants would miss a swap, because the branch and the caller would move together. Existing checks that pass raw 4, 0 and 13 already cover part of this and should hold unchanged.

The comments that quote numbers need to follow. Those on get, on the error transform and on the two switching run methods talk about kind 4, 21, 25, 28 and 22, and a reader would have to translate them back through the table if they stayed that way. I switch them to the names and have the class comment point to the constants while saying that any other Int is still accepted. What a caller notices is a set of new public constants on the class and nothing else.

@@ -48,7 +48,9 @@
 import javax.inject.Provider
 
 /**
- * Shared callback object; [kind] selects which branch each interface method runs.
+ * Shared callback object; [kind] selects which branch each interface method runs. The KIND_
+ * constants name the kinds that have a meaning of their own; any other value is accepted and takes
+ * the else branch of each method.
  */
 class ViewManagerFactory(
     @JvmField val kind: Int
@@ -61,34 +63,76 @@
     Expected.Action<Any>,
     FlushOperationResultCallback {
     /**
+     * The numbers are what callers pass to the constructor, so a value must never be reassigned.
+     */
+    companion object {
+        // Kinds for get, each named after the view manager it builds.
+
+        /** Has no branch of its own: get reaches this manager through else. */
+        const val KIND_HORIZONTAL_SCROLL_VIEW = 0
+        const val KIND_HORIZONTAL_SCROLL_CONTAINER = 1
+        const val KIND_PROGRESS_BAR = 2
+        const val KIND_SAFE_AREA_VIEW = 3
+        const val KIND_SCROLL_VIEW = 4
+        const val KIND_SWITCH = 5
+        const val KIND_SWIPE_REFRESH_LAYOUT = 6
+        const val KIND_TEXT_INLINE_IMAGE = 7
+        const val KIND_IMAGE = 8
+        const val KIND_DRAWER_LAYOUT = 9
+        const val KIND_MODAL_HOST = 10
+        const val KIND_RAW_TEXT = 11
+        const val KIND_TEXT_INPUT = 12
+
+        /** A feature flag picks which of two text view managers is built. */
+        const val KIND_TEXT_VIEW = 13
+        const val KIND_VIEW = 14
+        const val KIND_VIRTUAL_TEXT = 15
+        const val KIND_UNIMPLEMENTED_VIEW = 16
+
+        // Kinds for the location and map callbacks; get treats them like any unknown kind.
+
+        /** Sends a transformed error to AndroidLiveTrackingClient.e. */
+        const val KIND_ANDROID_LIVE_TRACKING_ERROR = 21
+
+        /** Sends a start or stop result to BaseLiveTrackingClient.a. */
+        const val KIND_BASE_LIVE_TRACKING_A = 22
+
+        /** Sends a transformed error to GoogleLiveTrackingClient.f. */
+        const val KIND_GOOGLE_LIVE_TRACKING_ERROR = 25
+
+        /** Sends a flush result to MapProvider.b. */
+        const val KIND_MAP_PROVIDER_B = 28
+    }
+
+    /**
      * Creates a new manager on every call, so each provider request gets its own instance; for
-     * example, kind 4 gives a ReactScrollViewManager, while kind 0 or 21 falls through to the else
-     * branch.
+     * example, KIND_SCROLL_VIEW gives a ReactScrollViewManager, while KIND_HORIZONTAL_SCROLL_VIEW
+     * or KIND_ANDROID_LIVE_TRACKING_ERROR falls through to the else branch.
      */
     override fun get(): Any = when (kind) {
-        1 -> ReactHorizontalScrollContainerViewManager()
-        2 -> ReactProgressBarViewManager()
-        3 -> ReactSafeAreaViewManager()
-        4 -> ReactScrollViewManager()
-        5 -> ReactSwitchManager()
-        6 -> SwipeRefreshLayoutManager()
-        7 -> FrescoBasedReactTextInlineImageViewManager()
-        8 -> ReactImageManager()
-        9 -> ReactDrawerLayoutManager()
-        10 -> ReactModalHostManager()
-        11 -> ReactRawTextManager()
-        12 -> ReactTextInputManager()
-        // The flag is read each time get runs, not at construction, so kind 13 follows the flag's
-        // value at each call; the cast throws if FeatureFlags.accessor is not a
+        KIND_HORIZONTAL_SCROLL_CONTAINER -> ReactHorizontalScrollContainerViewManager()
+        KIND_PROGRESS_BAR -> ReactProgressBarViewManager()
+        KIND_SAFE_AREA_VIEW -> ReactSafeAreaViewManager()
+        KIND_SCROLL_VIEW -> ReactScrollViewManager()
+        KIND_SWITCH -> ReactSwitchManager()
+        KIND_SWIPE_REFRESH_LAYOUT -> SwipeRefreshLayoutManager()
+        KIND_TEXT_INLINE_IMAGE -> FrescoBasedReactTextInlineImageViewManager()
+        KIND_IMAGE -> ReactImageManager()
+        KIND_DRAWER_LAYOUT -> ReactDrawerLayoutManager()
+        KIND_MODAL_HOST -> ReactModalHostManager()
+        KIND_RAW_TEXT -> ReactRawTextManager()
+        KIND_TEXT_INPUT -> ReactTextInputManager()
+        // The flag is read each time get runs, not at construction, so KIND_TEXT_VIEW follows the
+        // flag's value at each call; the cast throws if FeatureFlags.accessor is not a
         // FeatureFlagsAccessor.
-        13 -> if ((FeatureFlags.accessor as FeatureFlagsAccessor).enablePreparedTextLayout()) {
+        KIND_TEXT_VIEW -> if ((FeatureFlags.accessor as FeatureFlagsAccessor).enablePreparedTextLayout()) {
             PreparedLayoutTextViewManager()
         } else {
             ReactTextViewManager()
         }
-        14 -> ReactViewManager()
-        15 -> ReactVirtualTextViewManager()
-        16 -> ReactUnimplementedViewManager()
+        KIND_VIEW -> ReactViewManager()
+        KIND_VIRTUAL_TEXT -> ReactVirtualTextViewManager()
+        KIND_UNIMPLEMENTED_VIEW -> ReactUnimplementedViewManager()
         else -> ReactHorizontalScrollViewManager()
     }
 
@@ -105,21 +149,22 @@
         )
 
     /**
-     * Only kinds 21 and 25 reach the tracking client helpers; every other kind, including 1
-     * through 16, sends the error to LocationServiceImpl.a.
+     * Only KIND_ANDROID_LIVE_TRACKING_ERROR and KIND_GOOGLE_LIVE_TRACKING_ERROR reach the tracking
+     * client helpers; every other kind, including those that name a view manager, sends the error
+     * to LocationServiceImpl.a.
      */
     override fun invoke(value: LocationError): Any = when (kind) {
-        21 -> AndroidLiveTrackingClient.e(value)
-        25 -> GoogleLiveTrackingClient.f(value)
+        KIND_ANDROID_LIVE_TRACKING_ERROR -> AndroidLiveTrackingClient.e(value)
+        KIND_GOOGLE_LIVE_TRACKING_ERROR -> GoogleLiveTrackingClient.f(value)
         else -> LocationServiceImpl.a(value)
     }
 
     /**
-     * Kind 28 selects MapProvider.b; any other kind uses MapProvider.a.
+     * KIND_MAP_PROVIDER_B selects MapProvider.b; any other kind uses MapProvider.a.
      */
     override fun run(result: Expected<String, None>) {
         when (kind) {
-            28 -> MapProvider.b(result)
+            KIND_MAP_PROVIDER_B -> MapProvider.b(result)
             else -> MapProvider.a(result)
         }
     }
@@ -130,12 +175,12 @@
     override fun invoke(): Boolean = GoogleLiveTrackingClient.i()
 
     /**
-     * The error may be null and is passed on unchanged, to BaseLiveTrackingClient.a for kind 22
-     * and to c otherwise.
+     * The error may be null and is passed on unchanged, to BaseLiveTrackingClient.a for
+     * KIND_BASE_LIVE_TRACKING_A and to c otherwise.
      */
     override fun run(error: LocationError?) {
         when (kind) {
-            22 -> BaseLiveTrackingClient.a(error)
+            KIND_BASE_LIVE_TRACKING_A -> BaseLiveTrackingClient.a(error)
             else -> BaseLiveTrackingClient.c(error)
         }
     }
